An SRST line entry can report a port that belongs to a different line. When an entry that already has a port is given a new index, address or name without a port, or is re-read from a data stream holding another line, getPort still returns the previous line's value next to the new address and name. Recovery code uses these values together, so the mismatch matters. In those cases getPort should return -1, the value it already uses when no port was supplied. If only the label changes, the known port must be kept. The stream format must stay as it is.

The entry holds five values, but there are two ways to set it. The five-argument setLine replaces everything. The four-argument setLine replaces index, address, name and label and deliberately leaves port alone, as its comment says. That is harmless while the entry keeps describing the same line, and wrong once it describes another one, because nothing then ties the remaining port to the new address and name.

A concrete sequence shows it. I take an entry set with index 2, address "lineA", name "2001", label "Desk" and port 7. Then setLine(2, "lineB", "2002", "Lobby") is called. Under the present code getAddress returns "lineB", getLineName returns "2002", and getPort still returns 7, which was only ever supplied for "lineA". With the new code the same sequence gives "lineB", "2002" and -1.

The same thing happens on a read. readAttributes passes one int and three strings to the four-argument setLine, and port is not among the data read. If an object already holding "lineA" with port 7 reads an entry for "lineB", it ends up with the same mixed state. A freshly created object is not affected, because its port starts at -1 and stays there.

This matters because the values are consumed as a set. The recovery task passes getPort, getAddress, getLineName and getLabel into a single call, and the surrounding property class uses both the four- and five-argument forms of setLine on entries. An unknown port can at least be recognised as -1, whereas a leftover 7 looks entirely valid. How the recovery code treats -1 still has to be checked, though it is already the value for an entry that never had a port, so it is probably not new to it.

The simplest remedy would be to reset port to -1 on every four-argument call. I don't want that, because it throws away good information. The short form can be used merely to refresh a label, and then the line is the same and its port is still right. With the entry from before, setLine(2, "lineA", "2001", "Front") returns port 7 today and must go on doing so. So the reset has to depend on whether the line itself has changed.

That requires deciding what identifies a line here. I take index, address and name together, and leave label out since it is display text. Including the index is the cautious choice: if the entry is moved from index 2 to index 3 with the same address and name, I can't be sure that a port supplied for the old position still applies, so I would rather report it as unknown. Dropping a port that might have been fine is a smaller fault than presenting one that may be wrong.

Writing the port to the stream would be another route for the read case, but it is the wrong one. It would alter the layout that existing stored entries use, and it would do nothing for the direct four-argument call. The stream keeps its one int and three strings. Since readAttributes goes through the four-argument setLine, correcting that method corrects the read as well, and only the comment in readAttributes has to be brought up to date.

For the implementation I let the four-argument setLine delegate to the five-argument one, passing either the current port or -1. The comparison is evaluated as part of the argument list, so it runs against the old field values before any of them is overwritten. Getting that order wrong would make every line look unchanged, which is a good reason not to assign the fields first and compare afterwards. Delegating also means the change flag is still raised exactly once per call, because the five-argument method already calls setPropertyChanged.

The address and name comparison goes through Objects.equals. The present setter simply assigns whatever it receives, so a null address passes through it without an exception today. A plain equals call on the stored field would introduce a failure there that does not exist now. With Objects.equals, two nulls count as the same and a null against a string counts as different, which is the answer I want.

The empty entry is worth a look too. The lookup in the property class falls back to a new entry and calls setLine with the index and three empty strings. Starting from index 0 and port -1, that gives -1 whether or not the index matches, so that caller gets the same result as before. Clearing a used entry with empty strings is different: its address and name change, so the old port goes as well, and that is right for an entry that no longer describes any line.

One consequence should be stated in the comments. The port is not remembered per line, so going from "lineA" to "lineB" and back to "lineA" through the short form leaves -1, not 7. The five-argument setLine is then needed to supply it again. I give -1 a named constant, since it now serves as both the initial value and the reset value, and I document on getPort when it is returned, because that is where a caller will meet it.

A test should start from index 2, "lineA", "2001", "Desk", port 7 and check each case on its own: a label-only change keeps 7, while a new index, a new address or a new name each gives -1. It should then do the same through a stream, reading back the same line and expecting 7, and reading a different line and expecting -1. A last check that the five-argument setLine always stores the port it is given, whatever line was held before, guards the method that the short form now relies on.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SrstLineProperty extends Property {
 
@@ -17,9 +18,16 @@
     private String name = "";
     private String label = "";
     /**
-     * Stays -1 unless the five-argument constructor or five-argument setLine supplies a port.
+     * Value of port while no port is known for the line held.
      */
-    private int port = -1;
+    private static final int NO_PORT = -1;
+
+    /**
+     * Supplied only by the five-argument constructor or the five-argument setLine. It belongs to
+     * the line it was supplied for, and goes back to NO_PORT when the entry is set to another
+     * line without a port.
+     */
+    private int port = NO_PORT;
 
     public SrstLineProperty() {
     }
@@ -41,6 +49,10 @@
         this.port = port;
     }
 
+    /**
+     * Sets the whole entry. The port given here is stored as it is, whatever line was held
+     * before.
+     */
     public void setLine(int lineIndex, String address,
             String name, String label, int port) {
         this.lineIndex = lineIndex;
@@ -53,14 +65,26 @@
         setPropertyChanged();
     }
 
+    /**
+     * Sets the entry when no port is at hand. A port supplied earlier is kept as long as the
+     * entry still describes the same line, for example when only the label changes. For any
+     * other line the port becomes unknown, and is not restored by setting the first line again.
+     */
     public void setLine(int lineIndex, String address,
             String name, String label) {
-        this.lineIndex = lineIndex;
-        this.address = address;
-        this.name = name;
-        this.label = label;
-        // The four-argument form leaves port as it was.
-        setPropertyChanged();
+        // The comparison has to see the old fields, so it is made before they are replaced.
+        setLine(lineIndex, address, name, label,
+                isSameLine(lineIndex, address, name) ? port : NO_PORT);
+    }
+
+    /**
+     * Tells whether the given values describe the line held now. The label is only display text
+     * and does not count.
+     */
+    private boolean isSameLine(int lineIndex, String address, String name) {
+        return this.lineIndex == lineIndex
+                && Objects.equals(this.address, address)
+                && Objects.equals(this.name, name);
     }
 
     /**
@@ -84,6 +108,9 @@
         return label;
     }
 
+    /**
+     * Returns the port supplied for the line held now, or -1 if none was supplied for it.
+     */
     public int getPort() {
         return port;
     }
@@ -91,7 +118,8 @@
     @Override
     public final void readAttributes(DataInput di) throws IOException {
         // Reads the fields in the order writeAttributes writes them. Port is not in the stream, so
-        // after a read it keeps its previous value.
+        // after a read it keeps its previous value only if the stream held the same line, and is
+        // unknown otherwise.
         setLine(di.readInt(),
                 di.readUTF(),
                 di.readUTF(),
